An album can only be swiped away by dragging it past half its height. A quick flick that lifts off earlier slides back, however fast it was, so dismissing a tall view takes a long, deliberate drag. A fast vertical flick, up or down, should dismiss the view as well. Short slow drags and cancelled gestures should still return it to its place.

Release is decided by distance alone. When the gesture ends with ACTION_UP, the view slides out only if the absolute deltaY is greater than half of view.getHeight(). The time the gesture took plays no part, so a quick flick and a hesitant nudge of the same length are treated alike. The class comment says the same: past half the height it slides out, otherwise it slides back. People expect a flick to throw such a view away, and the taller the view, the further the present rule asks them to drag.

I want speed to be a second way to qualify, next to distance and not in place of it. Lowering the half-height fraction would be simpler, but it would also let slow, undecided drags dismiss, which is the case the distance rule guards against. A VelocityTracker would measure the speed at lift-off more finely, but it has to be fed, recycled and corrected for a view that moves under the finger. The event already carries its own time and the time of the press, so the average speed over the whole press needs no extra gesture state. The price is that someone who rests a finger for a while and then flicks gets a low average and must still pass half the height, exactly as now.

For the threshold I start from the platform's scaled minimum fling velocity, so it follows screen density. By itself that value is meant for scrolling and is far too low here, because many ordinary short drags would exceed it. I multiply it by 8. If the device reports 100 px per second, the flick threshold becomes 800.

Take a view 400 px tall and a drag of 120 px released after 100 ms. Today 120 is compared with 200, the test fails and the view goes back. With the new rule the average is 1200 px per second, which is at least 800, so it slides out. The same 120 px over 600 ms averages 200 px per second and still fails both tests. A drag of 250 px passes on distance at any speed, as it does today.

Some edges need care. A finger that swings out and comes back almost to where it started should not count as a flick, so the final distance must also exceed touchSlop. The elapsed time is held to at least 1 ms to avoid dividing by zero. ACTION_CANCEL must never dismiss, so the ACTION_UP check has to cover both conditions. The slide-out direction already follows the sign of deltaY, so upward flicks need nothing extra. The constructor keeps its parameters, and AlbumView, which puts this listener on its root, gains the flick without being touched. Tests should pin the fast and slow 120 px releases, a fast upward one, a quick return to within the slop, and a fast gesture that ends in a cancel. The class comment has to mention the flick too.

@@ -12,14 +12,20 @@
 
 /**
  * Vertical swipe-to-dismiss for one view. The view follows the finger and fades; released past
- * half its height it slides out and the callback's onDismiss runs, otherwise it slides back.
- * Taps are left to the view's click listeners.
+ * half its height, or after a quick flick in either direction, it slides out and the callback's
+ * onDismiss runs, otherwise it slides back. Taps are left to the view's click listeners.
  */
 class ViewTouchListener implements View.OnTouchListener {
+    // The platform's minimum fling velocity is meant for scrolling and is low enough for an
+    // ordinary short drag to reach; a dismissal has to be clearly faster than that.
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
     private final View view;
     private final Object token;
     private final AlbumTouchCallback callback;
     private final int touchSlop;
+    // In pixels per second.
+    private final int minFlickVelocity;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -28,7 +34,10 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity =
+                configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
 
     @Override
@@ -74,8 +83,13 @@
                 swiping = false;
                 float deltaY = event.getRawY() - downY;
                 long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                // Average speed over the whole press: 120 px in 100 ms is 1200 px per second.
+                long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+                float velocity = Math.abs(deltaY) * 1000f / elapsed;
+                // A finger that has come back to within the slop is no flick, however fast.
+                boolean flicked = Math.abs(deltaY) > touchSlop && velocity >= minFlickVelocity;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaY) > view.getHeight() / 2f) {
+                        && (flicked || Math.abs(deltaY) > view.getHeight() / 2f)) {
                     // Slides out in the direction of the drag, by the view's full height.
                     view.animate().translationY(deltaY > 0 ? view.getHeight() : -view.getHeight())
                             .alpha(0f).setDuration(duration)
